The home screen state remembers a right-or-wrong result for the QDQ, ethics and centinela games only while the current question is up. Once the next question replaces it, nothing says how the player has been doing, and a finished vinculos round leaves no count either. Make the home state able to keep a running result for these games across rounds: how many were answered, how many were right, the current run of right answers, and a combined total for the three judged games. The same answer must never count twice. Existing fields, defaults and callers must keep working as they do.

The home state keeps one nullable verdict for each game that judges an answer: `qdqIsCorrect`, `ethicsIsCorrect` and `centinelaIsCorrect`. The class comment says null means "not answered", so each verdict belongs to the question currently on screen. When a new question comes in, the verdict has to go back to null, and the previous result is gone with it.

Other games fare better. The comment mentions `alphabetScore`, `alphabetStreak`, `footprintsRounds` and `footprintsTotals` as counters that start from zero or from a default object. The three judged games have no counterpart, and vinculos has only `vinculosFinished`, a flag that says the present round is over and nothing about how many came before it.

Take a player who gets one QDQ question right and the next one wrong. Today `qdqIsCorrect` is true, then presumably null while the next question is up, then false. At the end the state holds false and no trace of the first answer. With a tally beside the verdict, the first answer gives one played, one correct and a streak of one. The second gives two played, one correct and a streak of zero, which is an accuracy of 50 percent.

The simplest shape would be three loose integers per game, in the style of the alphabet counters. That means nine more fields and the same arithmetic repeated three times. I prefer a small immutable `QuizTally` with a `record` function, held once per game. It follows the precedent of `footprintsTotals`, which is also an object with a usable default, and it puts the rule for breaking a streak in one place.

Vinculos does not fit that type. Its fields describe connected items, a feedback text and a finished flag, with no verdict on the round as a whole. Inventing a right or wrong for it would be a game rule this state has no business deciding. A plain `vinculosRounds` counter that goes up when a round is completed says all that is known, and its name matches `footprintsRounds`.

Holding the numbers is half of the work; they also have to agree with the verdict. If the answered flag, the verdict and the tally are set by separate hands, one of them will sooner or later be forgotten. So the state gets `recordQdqAnswer`, `recordEthicsAnswer`, `recordCentinelaAnswer` and `recordVinculosFinished`, each returning a new snapshot in which everything moves together. They are pure functions on an immutable class, which suits the `MutableStateFlow(HomeUiState())` that the view model holds.

A quick double tap is the obvious way to spoil a count. The three answer functions therefore return the same instance when the verdict is already non-null, and the vinculos one does so when `vinculosFinished` is already true. I guard on the verdict and not on `qdqAnswered` or `centinelaSubmitted`, because the documented meaning of null is exactly "not answered", and because a caller might raise the submitted flag a moment before the verdict is known. The price is that starting a new question must clear the verdict, or the next answer is ignored. The comment now says so.

Accuracy needs a decision at zero. Reporting 0 percent before anything has been answered would look like failure, so `accuracyPercent` is null then, in keeping with how null is already used for the verdicts. After that it is whole-number division: two right out of three gives 66, not 67. Truncating also means 100 appears only when every answer was right, which is the more honest reading.

For the combined figure I add `quizPlayed` and `quizCorrect` as computed properties over the three tallies, so they cannot drift from their parts. The alphabet counters stay out of them. They probably describe a single round and start again with the next one, and a total that drops when a new round begins would be confusing. They also know a passed letter, which is neither right nor wrong.

On compatibility, every new constructor parameter has a default, so the plain `HomeUiState()` call in the view model still compiles and yields the same values for all existing fields. The new fields sit beside the game they belong to instead of at the end. That would shift positional arguments or destructuring, but with a constructor this long callers almost certainly name what they pass to it and to `copy`; a build will confirm it. `GamesOverlay` and `ProfileStatsItem` only take the state as a type, so neither is disturbed by extra members.

The numbers stay at zero until the view model uses the new functions instead of setting the verdicts itself, so that is the natural follow-up, and `ProfileStatsItem` is a likely place to show the result. The tallies live only as long as the state object does. I leave saving them out, since a stored history would need its own format and its own decision.

Tests should start from a default state and pin the sequence right, right, wrong for one game: three played, two correct, streak zero, accuracy 66, with the other tallies untouched. A second call without clearing the verdict should return the same instance, even if it carries the opposite verdict. Clearing `qdqIsCorrect` through `copy` should keep the tally and let the next answer count. One answer in each of the three games should give a `quizPlayed` of three, and finishing vinculos twice in a row should leave `vinculosRounds` at one.

@@ -20,6 +20,26 @@
 import com.cydalin.app.data.api.dto.VinculosSagradosRoundDto
 
 /**
+ * Running result of one game that judges each answer as right or wrong. streak is the current run
+ * of right answers and falls back to zero on a wrong one.
+ */
+data class QuizTally(
+    val played: Int = 0,
+    val correct: Int = 0,
+    val streak: Int = 0
+) {
+    /** Share of right answers in whole percent, rounded down; null before the first answer. */
+    val accuracyPercent: Int?
+        get() = if (played == 0) null else correct * 100 / played
+
+    fun record(isCorrect: Boolean): QuizTally = QuizTally(
+        played = played + 1,
+        correct = if (isCorrect) correct + 1 else correct,
+        streak = if (isCorrect) streak + 1 else 0
+    )
+}
+
+/**
  * Single immutable snapshot of the home screen, covering the content lists, search, the daily
  * bread and prayer generators and each mini-game. Each game keeps its own nullable round, loading
  * flag and error, so one failing load never hides another game's state. isLoading starts true, so
@@ -30,6 +50,10 @@
  * from a default FootprintImpactDto. qdqIsCorrect, ethicsIsCorrect and centinelaIsCorrect stay null
  * until an answer is given, so null means "not answered" rather than false. vinculosConnected is a Set, so connecting
  * the same item twice adds nothing.
+ *
+ * Those verdicts describe the current question only; qdqTally, ethicsTally, centinelaTally and
+ * vinculosRounds carry results across rounds. The record functions update both together and ignore
+ * a repeated call, so starting a new round must clear its verdict (or vinculosFinished) first.
  */
 data class HomeUiState(
     val isLoading: Boolean = true,
@@ -65,6 +89,7 @@
     val qdqError: String? = null,
     val qdqAnswered: Boolean = false,
     val qdqIsCorrect: Boolean? = null,
+    val qdqTally: QuizTally = QuizTally(),
     val goldenCards: List<FoundationItemDto> = emptyList(),
     val isLoadingGolden: Boolean = false,
     val goldenError: String? = null,
@@ -84,6 +109,7 @@
     val ethicsError: String? = null,
     val ethicsAnswered: Boolean = false,
     val ethicsIsCorrect: Boolean? = null,
+    val ethicsTally: QuizTally = QuizTally(),
     val prayerResult: PrayerDto? = null,
     val isGeneratingPrayer: Boolean = false,
     val selectedPrayerTopic: String = "",
@@ -93,12 +119,49 @@
     val centinelaSelected: List<String> = emptyList(),
     val centinelaSubmitted: Boolean = false,
     val centinelaIsCorrect: Boolean? = null,
+    val centinelaTally: QuizTally = QuizTally(),
     val vinculosRound: VinculosSagradosRoundDto? = null,
     val isLoadingVinculos: Boolean = false,
     val vinculosError: String? = null,
     val vinculosConnected: Set<String> = emptySet(),
     val vinculosFeedback: String? = null,
     val vinculosFinished: Boolean = false,
+    val vinculosRounds: Int = 0,
     val error: String? = null,
     val searchError: String? = null
-)
+) {
+    /** Answers given so far in the three judged games together. */
+    val quizPlayed: Int
+        get() = qdqTally.played + ethicsTally.played + centinelaTally.played
+
+    /** Right answers so far in the three judged games together. */
+    val quizCorrect: Int
+        get() = qdqTally.correct + ethicsTally.correct + centinelaTally.correct
+
+    fun recordQdqAnswer(isCorrect: Boolean): HomeUiState =
+        if (qdqIsCorrect != null) this else copy(
+            qdqAnswered = true,
+            qdqIsCorrect = isCorrect,
+            qdqTally = qdqTally.record(isCorrect)
+        )
+
+    fun recordEthicsAnswer(isCorrect: Boolean): HomeUiState =
+        if (ethicsIsCorrect != null) this else copy(
+            ethicsAnswered = true,
+            ethicsIsCorrect = isCorrect,
+            ethicsTally = ethicsTally.record(isCorrect)
+        )
+
+    fun recordCentinelaAnswer(isCorrect: Boolean): HomeUiState =
+        if (centinelaIsCorrect != null) this else copy(
+            centinelaSubmitted = true,
+            centinelaIsCorrect = isCorrect,
+            centinelaTally = centinelaTally.record(isCorrect)
+        )
+
+    fun recordVinculosFinished(): HomeUiState =
+        if (vinculosFinished) this else copy(
+            vinculosFinished = true,
+            vinculosRounds = vinculosRounds + 1
+        )
+}
